When the first random poetry request in the popup fails, the loading gif disappears and nothing replaces it. The user sees an empty popup, and the learn button still opens the detail screen with id 0. A response without an entry also leaves the title hidden, even when an earlier entry is stored.

The popup should always show that it is loading, an entry, or a tappable message offering a retry. An empty response should count as a failure, bringing back the earlier title if there is one. The learn button should work only while an entry is on screen.

The popup has no single notion of what it is showing. initData shows mGitLoading and hides mTvTitle, and then initData_bean and initData_error each undo part of that in their own way. Whether the popup ends up with something on screen depends on which of these paths ran and on whether poetry is set, and some combinations leave nothing visible.

The clearest case is a failed first request. At that point poetry is null, so initData_error hides the gif and skips the branch that makes mTvTitle visible. It then enables both buttons. The user is left with a popup that has neither a title nor an explanation, and the only record of the failure is the Log.e call.

The second case is a response that arrives but carries no entry. initData_bean hides the gif, enables the buttons and does all the title work inside data.poetryInfo?.let. When poetryInfo is null, that block does not run and the title stays GONE, even if poetry still holds an earlier entry. The existing comment there admits as much. A null result is worse, because the cast to RandomPoetryData throws inside the success callback.

The learn button makes both cases more confusing. No path ever sets mBtnToLearn.isEnabled to false, so the two assignments to true restore something that this code never takes away. jumpToDetail then puts poetry?.unit_id ?: 0 into the intent, so a tap before any entry has loaded opens the detail screen with 0. During a reload, the same tap opens the earlier entry while its title is hidden.

I want one small state with three values, LOADING, LOADED and FAILED, and one function, render, that derives the views from it. The callbacks then only decide which state the load ended in. Patching the two callbacks separately would be shorter, but the visibility and enabled flags would still be spread over three functions, and that spread is what lets the blank combinations exist.

I considered a sealed class whose loaded case carries the entry. However, poetry has to outlive a reload anyway, because its unit_id goes into the next request and its title has to come back after a failure. An enum next to the existing field avoids keeping the same entry in two places. The rule to maintain is that LOADED is rendered only when poetry is non-null, and both routes to LOADED respect it: the success path assigns poetry first, and the failure path checks it.

An error and an empty response should end in the same way, so both go through showLoadFailure. If poetry is set, it renders LOADED, which brings the earlier title back. Otherwise it renders FAILED, which puts a short Chinese message into mTvTitle. Reading the entry with a safe cast and a safe call means that a null result also takes this route instead of throwing. The message is a literal in the code, like the book-title marks around the title.

For the retry I reuse mTvTitle instead of a new view, since a new view would need a layout change. The click stream is filtered on loadState before throttleFirst, so a tap on an ordinary title neither reloads nor plays the sound. It also does not use up the one-second window. One side effect is that the title becomes a clickable view in every state and consumes its own taps, which seems harmless here.

The change button needs separate thought. Disabling it during a load would look symmetrical, but a tap on it while a slow request is running starts a new one, and the shared disposable keeps only the latest alive. That is useful behaviour and I want to keep it. So render leaves mBtnChangeOne untouched while loading and sets it to enabled when a load ends, as both callbacks do today.

Take a first request that fails. Today poetry is null, mGitLoading becomes GONE, mTvTitle stays GONE, and a tap on the learn button sends poetryId 0. With render, the state becomes FAILED, mTvTitle is VISIBLE with 加载失败，点击重试, and mBtnToLearn is disabled. A tap on the message calls initData, which goes back to LOADING. If that request succeeds, the message is replaced by the title in its marks and the usual colour.

Now take a stored entry with unit_id 12 and the title 静夜思, followed by a response whose poetryInfo is null. Today the title stays hidden, yet the learn button opens 12. With the new code, showLoadFailure finds poetry set and renders LOADED, so 《静夜思》 is back on screen and the button opens exactly the entry that the user sees. An error after the same entry gives that result too, which matches what initData_error already does for the title.

Construction order matters, because the first request starts while the popup is being constructed and render writes loadState at that moment. I place the field beside poetry, ahead of the point where that request starts, so that its initialiser cannot run later and overwrite the state. The constructor itself does not change, so ChineseCultureActivity, which creates the popup with just the activity, is unaffected.

One case I accept is a dismiss in the middle of a load. The pending request is disposed, so no callback arrives and the state stays LOADING. If the same instance were shown again, it would still display the gif with the learn button disabled, but the change button would start a fresh request. The popup is probably created anew each time it is needed, so I do not add handling for this.

Tests should pin down the end of each load. A failure with no entry must show the message, disable the learn button and reload on a tap. An empty response must behave like an error, both with and without an earlier entry. A successful load must show the title with brackets removed inside the marks and enable the learn button, and starting another load must disable that button again. It is also worth checking that a tap on a normal title sends no request. The comments that describe the stored entry, the 0 passed to the detail screen and the failure path need to be brought in line as well.

@@ -3,8 +3,9 @@
  * load another entry, open the detail screen or close. Construction sets the layout, binds the
  * views, starts the first request and then wires the throttled click handlers. Each request sends
  * the current entry's unit_id, and the shared disposable keeps only the latest request alive.
- * Results are handled on the main thread: a success replaces the stored entry, while an error
- * keeps it. Dismissing the popup cancels any pending request.
+ * Results are handled on the main thread: a new entry replaces the stored one, while an error or an
+ * empty response keeps it, or shows a retry message if nothing is stored yet. Dismissing the popup
+ * cancels any pending request.
  */
 package com.nordeza.gkwxhd.recite.popups
 
@@ -49,10 +50,18 @@
     private lateinit var mBollingBgDrawable: BollingBgDrawable
 
     /**
-     * Last successfully loaded entry. Its unit_id is sent with the next request and passed to the
-     * detail screen, and 0 is used while it is still null.
+     * Last successfully loaded entry. Its unit_id is passed to the detail screen and sent with the
+     * next request, which uses 0 while the entry is still null.
      */
     private var poetry: RandomPoetryInfo? = null
+
+    /**
+     * What the popup shows: the loading gif, the title of poetry, or the retry message.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Changed only by render, which keeps the views in line with it.
+    private var loadState = LoadState.LOADING
 
     /**
      * Holds the request in flight. Each new request and each dismiss disposes it.
@@ -103,6 +112,16 @@
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
+        // After a failed load the title view holds the retry message. In the other states a tap on
+        // it does nothing.
+        RxView.clicks(mTvTitle)
+            .filter { loadState == LoadState.FAILED }
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe {
+                initData()
+                ClickHelper.clickPlayer.playWithSoundPool()
+            }
+
         RxView.clicks(mBtnToLearn).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             jumpToDetail()
             ClickHelper.clickPlayer.playWithSoundPool()
@@ -120,15 +139,15 @@
         // Dismissing first also disposes any pending request through onDismiss.
         dismiss()
         val intent = Intent(activity, ChinesePoetryDetailActivity::class.java)
-        // If no entry has loaded yet, the detail screen receives 0.
+        // The learn button is enabled only while an entry is shown, so the detail screen receives
+        // the id of the title on screen.
         intent.putExtra("poetryId", poetry?.unit_id ?: 0)
         activity.startActivity(intent)
     }
 
     private fun initData() {
 
-        mGitLoading.visibility = View.VISIBLE
-        mTvTitle.visibility = View.GONE
+        render(LoadState.LOADING)
         // Cancelling the earlier request stops a slower, older response from overwriting the newer
         // one.
         disposable?.dispose()
@@ -149,52 +168,61 @@
 
         Log.e("RandomPOEtry", "initData: $bean")
 
-        mGitLoading.visibility = View.GONE
-        // Both buttons are enabled again here and in the error path, whichever way the request
-        // ends.
+        // A response without an entry counts as a failed load, so it can't leave the popup blank.
+        val info = (bean.result as? RandomPoetryData)?.poetryInfo
+        if (info == null) {
+            showLoadFailure()
+            return
+        }
+
+        // The title is overwritten on the stored object itself, so later reads see the version
+        // with brackets removed.
+        info.title = DifferUtils.deleteBrackets(info.title ?: "")
+        poetry = info
+        Log.e("deleteBrackets", "initData: ${info.title}")
+        render(LoadState.LOADED)
+    }
+
+
+    /**
+     * On failure poetry keeps its previous value and showLoadFailure decides what is shown.
+     */
+    private fun initData_error(e: Throwable) {
+
+        Log.e("RandomPOEtry", "initData error", e)
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no entry: the previous title is shown again if there is one,
+     * otherwise the retry message appears.
+     */
+    private fun showLoadFailure() {
+        render(if (poetry != null) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * Stores the state and updates the views to match. LOADED requires poetry to be set.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        mGitLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        mTvTitle.visibility = if (loading) View.GONE else View.VISIBLE
+        mBtnToLearn.isEnabled = state == LoadState.LOADED
+        // The change button is left alone while loading, so a tap can replace a slow request.
+        if (loading) return
+
         mBtnChangeOne.isEnabled = true
-        mBtnToLearn.isEnabled = true
-
-        val data = bean.result as RandomPoetryData
-
-        // If poetryInfo is null, the previous entry stays stored but the title remains hidden,
-        // since initData set it to GONE.
-        data.poetryInfo?.let {
-            poetry = it
-
-            // The title is overwritten on the stored object itself, so later reads see the version
-            // with brackets removed.
-            it.title = DifferUtils.deleteBrackets(poetry?.title ?: "")
-
-            Log.e("deleteBrackets", "initData: ${poetry?.title}")
-
-
-            // The title is shown inside 《 》 book-title marks.
-            mTvTitle.text = "《${it.title}》"
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.chinese_culture_text_checked_color
-                )
-            )
-        }
-    }
-
-
-    /**
-     * On failure the loading gif is hidden, the previous title is shown again if there is one and
-     * poetry keeps its previous value.
-     */
-    private fun initData_error(e: Throwable) {
-
-        Log.e("RandomPOEtry", "initData error", e)
-        mGitLoading.visibility = View.GONE
-        if (poetry != null) {
-            mTvTitle.visibility = View.VISIBLE
-        }
-        mBtnChangeOne.isEnabled = true
-        mBtnToLearn.isEnabled = true
+        if (state == LoadState.FAILED) {
+            mTvTitle.text = "加载失败，点击重试"
+            return
+        }
+        // The title is shown inside 《 》 book-title marks.
+        mTvTitle.text = "《${poetry?.title}》"
+        mTvTitle.setTextColor(
+            ContextCompat.getColor(activity, R.color.chinese_culture_text_checked_color)
+        )
     }
 
     override fun onDismiss() {
